The swipe callback declares a swipe threshold of 50 and an animation duration of 150, but neither value is ever used. The framework decides on its own when a swipe commits and how long items take to slide out or spring back. The screen owner cannot tune these. Please make both settings take effect and let callers set them, either when the callback is built or later. The threshold should be a percentage of the item width, and the duration should be in milliseconds. Out-of-range values should be rejected. Existing construction with only the adapter must keep working.

The callback has two private fields, `swipeThreshold = 50` and `animDuration = 150`, and no method reads either of them. The behaviour that matters comes from elsewhere. `onChildDraw` fades and translates the row by `dX`. `onSwiped` forwards the adapter position minus one to `removeItem`. `getMovementFlags` allows only a left swipe. How far the finger must travel before the swipe counts, and how long the settle animation runs, are both left to `ItemTouchHelper.Callback`'s inherited defaults. The fields read as an intention that was never wired up, and nothing lets a caller change them.

`ItemTouchHelper.Callback` already has the two hooks this needs. `getSwipeThreshold(ViewHolder)` returns the fraction of the item width a swipe must cover. `getAnimationDuration(RecyclerView, int, float, float)` returns the milliseconds for the swipe-success, swipe-cancel and drag-drop animations. Overriding these two methods and having them read the existing fields is the natural fix. I keep the field names and their current values as the defaults.

The threshold field holds 50, which only makes sense as a percentage, so I keep that unit for callers and convert it at the boundary. `getSwipeThreshold` returns `(float) (swipeThreshold / 100.0)`. At the default of 50 that gives 0.5, which is the framework's own default fraction, so swipe commitment does not change for the existing screen. The duration is the one visible change. The settle animations will now run for the declared 150 ms instead of the framework's built-in durations. Since the task asks for the declared value to take effect, that change is intended, and the header comment will state it. I return the same duration for every `animationType`. The callback turns long-press drag off, so drags are rare, and a single number is easier to reason about than three.

To let callers set the values, I add a second constructor that takes the listener, a threshold percentage and a duration. It delegates to the existing one-argument constructor and then to two setters, so the validation lives in one place. The setters also allow a change after construction, for example when the list switches to a denser layout. NoticeActivity builds the callback with `new SwipeCallback(messageAdapter)`. That signature stays exactly as it is and keeps the defaults.

Validation is where the edge cases are. A threshold of 0 or below would commit a swipe on the slightest movement. A value above 100 could never be reached by dragging within the item width. Both should throw `IllegalArgumentException`. I write the check as `!(swipeThreshold > 0 && swipeThreshold <= 100)` rather than two separate comparisons. That form also rejects NaN, which would slip past `<= 0 || > 100`, because every comparison with NaN is false. Exactly 100 is allowed: it means the item has to be pushed its full width. For the duration, zero is legal and means no settle animation, while a negative value throws.

An example with a 1080-pixel-wide row dragged 600 pixels to the left shows the effect. Today the inherited fraction of 0.5 means the swipe commits past 540 pixels. The row slides out, and `removeItem` receives the adapter position minus one. With the new code at the default of 50 the result is the same, because 600 is past 540. If the caller sets the threshold to 70, the row must pass 756 pixels. At 600 it springs back instead, using the 150 ms animation. While it is held at 600, `onChildDraw` still sets alpha to 1 − 600/1080, about 0.44, as before, because the fade stays tied to the full width.

I considered also tying the fade to the threshold, so that the row becomes fully transparent exactly where the swipe commits. That changes the look of every swipe, even at the default, and it is a separate decision from making the settings work. I leave `onChildDraw` untouched. `clearView` still restores alpha and translation, so a row that springs back under a higher threshold returns to full opacity either way.

Beyond the two overrides, the constructor and the setters, the comments need updating. The field comments should state the units, percentage of width and milliseconds. The class header should say that the swipe distance and settle duration are configurable, and name their defaults. Nothing in `onMove`, `onSwiped`, the movement flags or the position offset changes.

Tests should pin down several things. The default callback returns 0.5 from `getSwipeThreshold` and 150 from `getAnimationDuration` for every animation type. A threshold of 70 yields 0.7. 100 is accepted and yields 1.0. 0, −5, 100.5 and NaN each throw `IllegalArgumentException`. A duration of 0 is accepted, −1 throws, and a failed setter call leaves the previous value in place. The two-argument-plus-listener constructor should throw for the same bad inputs as the setters.

@@ -2,7 +2,9 @@
  * Drives swipe-to-delete and reordering of a RecyclerView through ItemTouchHelper, reporting both
  * to NoticeActivity.MessageAdapter. A swipe fades and slides the item in onChildDraw, and a
  * finished left swipe asks the adapter to remove the item. A drag passes the two positions to
- * onItemMove. Both calls use adapter positions minus one.
+ * onItemMove. Both calls use adapter positions minus one. How far a swipe must travel before it
+ * counts (a percentage of the item width, 50 by default) and how long the settle animations run
+ * (150 ms by default) can be set through the constructor or changed later.
  */
 package com.view;
 
@@ -14,11 +16,19 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     private NoticeActivity.MessageAdapter listener;
+    // Percentage of the item width a swipe has to cover before it counts as finished.
     private double swipeThreshold = 50;
+    // Duration in milliseconds of the animations that settle an item after a swipe or drag.
     private int animDuration = 150;
 
     public SwipeCallback(NoticeActivity.MessageAdapter listener) {
         this.listener = listener;
+    }
+
+    public SwipeCallback(NoticeActivity.MessageAdapter listener, double swipeThreshold, int animDuration) {
+        this(listener);
+        setSwipeThreshold(swipeThreshold);
+        setAnimDuration(animDuration);
     }
 
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -29,9 +39,19 @@
         viewHolder.itemView.setTranslationX(0.0F);
     }
 
+    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // The same duration applies whether the item slides out, springs back or drops after a drag.
+        return this.animDuration;
+    }
+
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag is allowed up and down; swipe is allowed only to the left.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+    }
+
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper expects a fraction of the item width, not a percentage.
+        return (float) (this.swipeThreshold / 100.0);
     }
 
     public boolean isItemViewSwipeEnabled() {
@@ -73,4 +93,19 @@
         this.listener.removeItem(position - 1);
     }
 
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    public void setSwipeThreshold(double swipeThreshold) {
+        // Written this way so that NaN is rejected along with values out of range.
+        if (!(swipeThreshold > 0 && swipeThreshold <= 100)) {
+            throw new IllegalArgumentException("swipeThreshold must be above 0 and at most 100: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
 }
